The listings that page with page_no and page_size each take those two values in their own way. Some want strings and some want ints, and the sleep history takes the size before the number although both are ints, so a swapped call compiles and asks for the wrong page. Screens that load further pages also have to keep and advance the numbers themselves.

Callers should be able to describe a page once, hand it to any of these listings, and get the following page from it. Existing calls and the query keys must stay as they are.

The paged listings here, apart from musicList, all speak the same wire language, page_no and page_size, but the Java side does not. getQuestionList takes two ints, number first. getDietHistory, getSportHistory, getWeightHist and getFatHist take two Strings, number first. getSleepHistory takes two ints with the size first. The commodity listing ends in its own pair of ints with snake_case parameter names.

The sleep history is the one that can really hurt. Its parameters are pageSize and then pageNo, both plain ints, so the compiler has nothing to say when someone follows the order used by the consultation list. A call of getSleepHistory(1, 20), meant as page 1 with 20 rows, goes out as page_size=1 and page_no=20. That is a legal request for one row far down the list, and it most likely comes back empty or nearly so instead of failing.

The String pairs have a milder form of the same trouble. getWeightHist("20", "1") compiles just as happily as getWeightHist("1", "20"), and a caller that counts pages has to keep an int, turn it into text for this call, and keep it as an int for the sleep call. Nothing in the types says that these are the same two numbers.

The cause is that a page has no type of its own. Each declaration invents its parameters locally, so order and type drift apart. I want one small value that holds the number and the size, knows the two query keys, and can be passed to each of these listings.

Retrofit already offers a way to do this without touching how the client is built. A parameter marked @QueryMap may be any subclass of Map with String keys, and each of its entries becomes one query parameter. So I make Page a nested class that extends AbstractMap with String keys and values, and whose entry set holds page_no and page_size. No custom converter or interceptor is needed, and the interface stays purely declarative.

The alternative that the file itself suggests is a plain Map parameter, as it does for forms with @FieldMap. I decide against that for paging. An untyped map would let a caller misspell a key or leave one out, which trades a swapped argument for a quieter mistake. With Page as the declared type, the keys are written in one place and the method accepts nothing else.

Another option is to reorder the sleep parameters so that they match the rest. That is the worst choice of all: both are ints, so every existing call would keep compiling and would silently exchange its two values. Changing the String parameters to int would break callers outright. The present signatures therefore stay exactly as they are, and each listing gains a second form under the same name.

Overloading is safe here because the two forms never have the same number of arguments. getQuestionList goes from two arguments to one, getSportHistory from three to two, and the commodity call replaces its trailing pair with one value. Even a caller that passes a literal null for a String argument still resolves to the method it resolves to today. Retrofit looks up its service methods by the reflected Method, so sharing a name does not confuse it either.

On the wire, getDietHistory("1", "20") sends page_no=1 and page_size=20, and getDietHistory(new Page(1, 20)) sends the same two keys with the same text, since Page renders its ints with String.valueOf. For sleep, getSleepHistory(new Page(1, 20)) sends page_no=1 and page_size=20, which is what the mistaken call above was after. The only difference from a correct getSleepHistory(20, 1) is that page_no is written before page_size. Query order should not matter to the server, but if requests are signed over the raw query string, that is worth checking.

Loading more is the usual reason to hold on to a page, so Page also has next(), which returns a new value with the number raised by one and the size unchanged. From new Page(1, 20) it gives page_no=2 and page_size=20. Returning a new object matters because a request may still be waiting or be subscribed again while the screen has moved on, and a page that changed underneath it would repeat the wrong request. For the same reason the entry set comes from an unmodifiable map, and AbstractMap refuses put by default.

I deliberately leave out a shortcut for the first page. These declarations do not say whether the server counts from zero or from one, and a helper that guesses would build the guess into every screen. I also do not reject odd numbers in the constructor. The present methods pass on whatever they are given, and limits on page size are the server's to set. The constructor does still take two ints, so they can be swapped there, but it is one order for all the listings, and next() means most code writes it only once.

There is one difference in how absence works. Retrofit drops a null @Query value, so a caller that passes null Strings today can omit paging altogether. A null @QueryMap argument is an error, and Page always carries both keys. Callers that rely on leaving the keys out keep the String forms, which is another reason not to retire them. A listing that spells its paging keys differently also gets nothing from Page and is outside this work.

Nesting the class inside HomeApi is harmless to Retrofit, which objects to service interfaces that extend others or are generic, not to member types. It also keeps the two key names next to the endpoints that use them. A hand-written class that implements HomeApi, such as a test fake, would have to add the new methods. The interface comment says that implementations come from Retrofit, so I expect few or none, though the tests are worth a search.

A test should build the service against a mock web server and compare the recorded query parameters. For each listing, the paged form with new Page(1, 20) should yield page_no 1 and page_size 20, with the sport type and the commodity flags still present beside them. The sleep case should pin both forms, getSleepHistory(20, 1) and getSleepHistory(new Page(1, 20)), to the same two values. A small unit test should check that next() on page 1 gives page 2 with the same size, and that the first page still reads 1 afterwards.

@@ -53,8 +53,12 @@
 
 import io.reactivex.e_2;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -62,12 +66,63 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Implementations come from Retrofit; each method maps to one HTTP request whose body is parsed
- * into the HttpResult type argument. Each result is wrapped in e_2.
+ * into the HttpResult type argument. Each result is wrapped in e_2. Listings paged by page_no and
+ * page_size can be called either with the separate values or with a Page.
  */
 public interface HomeApi {
+    /**
+     * 分页参数，对应 page_no 和 page_size 两个查询字段
+     *
+     * It is a Map so that Retrofit can expand it through @QueryMap. Instances never change, so a
+     * request that is subscribed again asks for the same page.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int pageNo;
+        private final int pageSize;
+        private final Set<Map.Entry<String, String>> fields;
+
+        /**
+         * Both values are sent as given; the server decides which numbers and sizes are valid.
+         *
+         * @param pageNo
+         * @param pageSize
+         */
+        public Page(int pageNo, int pageSize) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page_no", String.valueOf(pageNo));
+            map.put("page_size", String.valueOf(pageSize));
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.fields = Collections.unmodifiableMap(map).entrySet();
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 下一页，每页条数不变
+         *
+         * @return
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
+
     /**
      * 获取问诊人列表
      *
@@ -86,6 +141,15 @@
     @GET("/v2/consult/question/my")
     e_2<HttpResult<ConsultationHistory>> getQuestionList(@Query("page_no") int pageNo,
                                                        @Query("page_size") int pageSize);
+
+    /**
+     * 按页获取咨询历史
+     *
+     * @param page
+     * @return
+     */
+    @GET("/v2/consult/question/my")
+    e_2<HttpResult<ConsultationHistory>> getQuestionList(@QueryMap Page page);
 
     /**
      * 获取医生服务可用天数
@@ -217,6 +281,15 @@
     e_2<HttpResult<DietHistoryBean>> getDietHistory(@Query("page_no") String pageNo,
                                                     @Query("page_size") String pageSize);
 
+    /**
+     * 按页获取饮食历史
+     *
+     * @param page
+     * @return
+     */
+    @GET("/v1/diet/list/day")
+    e_2<HttpResult<DietHistoryBean>> getDietHistory(@QueryMap Page page);
+
 
     /**
      * Shares /v5/device/home with the other device home calls, but here the body is parsed as
@@ -254,6 +327,17 @@
                                                       @Query("page_size") String pageSize);
 
     /**
+     * 按页获取运动历史
+     *
+     * @param type
+     * @param page
+     * @return
+     */
+    @GET("v4/sport/data/history")
+    e_2<HttpResult<SportHistoryBean>> getSportHistory(@Query("type") String type,
+                                                      @QueryMap Page page);
+
+    /**
      * 体重历史
      *
      * @param pageNo
@@ -265,6 +349,15 @@
                                                      @Query("page_size") String pageSize);
 
     /**
+     * 按页获取体重历史
+     *
+     * @param page
+     * @return
+     */
+    @GET("/v1/weight/history/day")
+    e_2<HttpResult<WeightHistoryBean>> getWeightHist(@QueryMap Page page);
+
+    /**
      * 获取睡眠的历史记录
      */
     @GET("/v3/sleep/history/list/day")
@@ -272,11 +365,31 @@
                                                       @Query("page_no") int pageNo);
 
     /**
+     * 按页获取睡眠的历史记录
+     *
+     * The form above takes the size before the number; a Page leaves no order to get wrong here.
+     *
+     * @param page
+     * @return
+     */
+    @GET("/v3/sleep/history/list/day")
+    e_2<HttpResult<SleepHistoryBean>> getSleepHistory(@QueryMap Page page);
+
+    /**
      * 获取体脂的历史记录
      */
     @GET("/v1/fat/history/day")
     e_2<HttpResult<FatHistoryBean>> getFatHist(@Query("page_no") String pageNo,
                                                @Query("page_size") String pageSize);
+
+    /**
+     * 按页获取体脂的历史记录
+     *
+     * @param page
+     * @return
+     */
+    @GET("/v1/fat/history/day")
+    e_2<HttpResult<FatHistoryBean>> getFatHist(@QueryMap Page page);
 
     /**
      * Takes no arguments, so the request carries only the path.
@@ -331,6 +444,15 @@
                                              @Query("page_size") int page_size);
 
     /**
+     * Sends the same five query keys as the form above, with the last two taken from the page.
+     */
+    @GET("/v1/tag/commodity")
+    e_2<HttpResult<CommodityBean>> getCommdity(@Query("module") int module,
+                                             @Query("is_insurance") int is_insurance,
+                                             @Query("is_random") int is_random,
+                                             @QueryMap Page page);
+
+    /**
      * Takes only the module, with no paging, and returns the plan recommendations as a list.
      */
     @GET("/v1/tag/plan")
